On the country screen, tapping the country tab does nothing, although the map tab beside it responds. Someone who has paged far down the list has to drag all the way back up before they can pull to refresh.

Make the tab useful. When the list is scrolled down or the top bar is not fully open, a tap should bring back the first country and open the bar. When everything is already at the top, a tap should refresh the list with the usual spinner, unless a load is already running. Pull-to-refresh, the first load and the map tab must behave as they do now.

The click handler's switch ends right after the map branch, which calls onMapClick on its listener and breaks. Any other view that reaches this handler falls out of the switch with no effect, and that includes the country tab. The tab is probably already registered with the fragment as its listener, in the same way as the map button. That has to be checked, because a new branch is unreachable otherwise.

A tab for the page the user is already on has a familiar meaning on Android: go back to the top, and if already there, refresh. Both halves suit this screen. The list is paged, so it grows as the user scrolls, and a refresh only makes sense from the top. I keep the two actions on separate taps. If a scrolled-down tap also reloaded, it would discard pages the user has already fetched when all they asked for was to return to the start.

The refresh half needs the same steps that already exist twice. The swipe listener and the runnable posted for the first load both check loading, then set it, clear noMoreData, set page to 1, remove the "31" entries and call loadCountries. A third copy would be one more place to forget a step, and a missed removeConfig or a stale noMoreData would be hard to notice. So I move the sequence into one private method and have all three triggers use it. The loading check goes inside it, which means no trigger can reset page under a pending response.

For the two existing triggers nothing observable moves. The swipe listener has no statement besides the guarded sequence, so it becomes a single call. The posted runnable turns the spinner on before it checks loading, and I keep that order, with the spinner line first and the shared call after it. The assignments and the calls inside the shared method run in the same order as before.

Being at the top takes two conditions, because the list and the bar move separately. For the list I ask canScrollVertically(-1), which is false when nothing lies above the viewport. I prefer this to comparing the first visible position with 0, since a tall first row can be partly scrolled off while still being position 0. It is also false for an empty list, so after a first load that failed, a tap on the tab tries again. For the bar I use appBarOffset, where 0 means fully expanded.

Take a user who has scrolled down until page is 4, with the bar at offset -144 and no load running. Today a tap changes nothing. With the new branch, canScrollVertically(-1) is true, so the list goes to position 0 and the bar animates to offset 0. No request is sent and page stays 4. On a second tap the offset is 0 and the list cannot scroll up, so the spinner starts, page becomes 1 and loadCountries runs.

If the list is at the top but the bar sits at -50, the first tap only opens the bar. If the list is scrolled while the offset is already 0, only the list moves, and I skip the animation because it has nowhere to go. If both are at the top while loading is true, the tap does nothing. I check loading there before touching the spinner, because a spinner over a load that merely appends a page would promise a refresh that is not happening.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll takes longer the more pages are loaded, and a second tap during it would still find the list away from the top. The jump settles at the next layout. For the bar I use animateOffsetTo on flingBehavior with a target of 0, so opening it needs no new mechanism and stays with the behavior object the fragment already holds.

The class comment says the paging fields coordinate three triggers, which stops being true, so it has to name the tab as the fourth. Its statement that each trigger sets loading before calling loadCountries still holds, now through the shared method. GlobalListNewActivity creates the fragment through newInstance and implements OnMapClickListener. Neither of those changes, and both new methods are private, so the activity needs no adjustment.

A test should pin down the split between the two actions. From a scrolled list, one tap must leave page alone and send no request, and from the top with loading false it must send exactly one request for page 1 after the "31" entries are removed. With loading true, a tap at the top must leave page, noMoreData and the spinner untouched. It is also worth covering the empty list, and checking that a pull and the first load each still request page 1 once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of countries with their live videos, loaded through
  * GlobalCountry3Message into GlobalThreeAdapter. The page, loading and noMoreData fields
- * coordinate three triggers: the first load posted from onViewCreated, the swipe refresh, and
- * reaching the list bottom. Each trigger sets loading before calling loadCountries, and the
+ * coordinate four triggers: the first load posted from onViewCreated, the swipe refresh, a tap on
+ * the country tab while everything is at the top, and reaching the list bottom. Each trigger sets
+ * loading before calling loadCountries, and the
  * callback clears it on the main thread. A page-1 load clears both the adapter items and the
  * HomePageDataMgr entries under "31", and later pages append. The collapsing app bar snaps fully
  * open or fully hidden on release, and swipe refresh is enabled only while the bar is fully
@@ -163,17 +164,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is ignored while a load is in flight, so page and items are not reset
-                // under a pending response.
-                if (!loading) {
-                    loading = true;
-                    noMoreData = false;
-                    page = 1;
-                    // Drops the videos registered under "31" by earlier pages before page 1
-                    // re-registers them.
-                    HomePageDataMgr.getInstance().removeConfig("31");
-                    loadCountries();
-                }
+                reloadFirstPage();
 
             }
         });
@@ -191,13 +182,7 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
-                if (!loading) {
-                    loading = true;
-                    noMoreData = false;
-                    page = 1;
-                    HomePageDataMgr.getInstance().removeConfig("31");
-                    loadCountries();
-                }
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -287,6 +272,44 @@
         HttpManager.getInstance().add(message);
     }
 
+    /**
+     * Starts a load of page 1, which replaces the list. It is ignored while a load is in flight,
+     * so page and items are not reset under a pending response.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noMoreData = false;
+        page = 1;
+        // Drops the videos registered under "31" by earlier pages before page 1 re-registers
+        // them.
+        HomePageDataMgr.getInstance().removeConfig("31");
+        loadCountries();
+    }
+
+    /**
+     * Handles a tap on the country tab. It returns to the top of the list and opens the app bar,
+     * or refreshes when the list is at its top and the bar is fully expanded (offset 0).
+     */
+    private void returnToTopOrRefresh() {
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if (listAtTop && appBarOffset == 0) {
+            // No spinner while another load runs, because that load is not a refresh.
+            if (!loading) {
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+            return;
+        }
+        // Jumps instead of smooth scrolling, which would take long after many pages.
+        recyclerView.scrollToPosition(0);
+        if (appBarOffset != 0) {
+            flingBehavior.animateOffsetTo(coordinatorLayout, appBarLayout, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == null){
@@ -298,6 +321,9 @@
                     mapClickListener.onMapClick();
                 }
                 break;
+            case R.id.tv_coutry:
+                returnToTopOrRefresh();
+                break;
         }
     }
 }
